The row can show a chip under the type name, but nothing in the view itself can create, fill or hide it. The `chip` field starts null, so each caller has to build a Chip, size it, add it as a child and assign the field. A click listener given before that happens is silently dropped. A chip made GONE still adds its height and top margin, so the row keeps an empty gap. The row should be able to show text in its chip, hide the chip cleanly, and keep a listener that was set early.

Today the chip is an outside concern. The constructor builds only the icon and the name. `chip` is a public field that starts null. Both `onMeasure` and `onLayout` act on it only when `this.chip != null`, and `setChipOnClickListener` passes the listener to the chip only if one already exists. A caller that wants a chip has to know the layout details the view quietly depends on. It must be a child, because the measuring loop only measures children. It needs margin layout params, because its top margin is read in both passes. And it must share the name's start edge, which `onLayout` sets for it. None of that is spelled out anywhere a caller would look.

The listener handling is an awkward trap. If `setChipOnClickListener` is called while `chip` is null, the `if` skips and nothing is stored. A chip that appears later is not clickable unless the caller remembers to set the listener a second time. Order matters in a way the method's name does not suggest.

Hiding is the third gap. The only test in both passes is whether the field is null. A chip set to GONE therefore still counts: `onMeasure` adds `getMeasuredHeight()` plus the top margin to `chipExtra`, and `onLayout` still places it below the name. The height may be stale or zero, depending on what `autoMeasure` probably does with GONE children, but the top margin is counted regardless. So the row keeps at least a margin-sized gap under the name. The only way to truly drop the chip today is to null the field, and even then the child stays in the hierarchy.

What I want is one public entry point that takes the chip's text. Non-empty text shows the chip, creating it on first use. Null or empty text hides it. I call it `setChipText(CharSequence)`. The name mirrors what callers already think in terms of, and it needs to be named in the task only as behaviour. When no chip exists and the text is empty, the method does nothing; there is no point in creating a chip just to hide it. Otherwise it creates a `Chip` from `getContext()`. It gives the chip `BaseLayoutParams(-2, -2)`, the same wrap-content params the name uses, and sets a top margin of `dp(8)`, which matches the gap the existing height comment already assumes. It adds the chip as a child and assigns the field. From then on the text is updated and the visibility toggles between VISIBLE and GONE.

I hide by visibility instead of removing the child and nulling the field, because toggling is cheap and keeps the chip's state. A listener set on it survives, and showing it again costs no new view. That choice means both passes must treat a GONE chip as absent. I add a small private check, `isChipShown()`, that is true only for a non-null chip whose visibility is not GONE. I use it in place of the two `this.chip != null` tests in `onMeasure` and `onLayout`. The test in `setChipOnClickListener` stays a plain null check, because a hidden chip should still receive its listener.

For the listener I keep it in a private field, `chipClickListener`. `setChipOnClickListener` always stores what it receives and still applies it to a chip that exists. When `setChipText` creates the chip, it applies the stored listener before adding the view. Calling the setter with null still clears the listener on an existing chip, as it does today. It now also keeps a later-created chip unlistened.

An alternative the code suggests is to build the chip in the constructor and start it GONE. That makes `chip` non-null for every row, including rows that never show a chip. It could also surprise code that probably checks the public field for null to decide whether a chip is present. Lazy creation keeps the field null until text is given, so that check keeps its meaning.

The public field stays public and writable. Code that assigns its own chip and adds it as a child keeps working. `setChipText` then simply updates that chip's text and visibility instead of creating one. I do not try to adopt or re-parent a chip that was assigned but never added; that was never supported.

A worked example, using the numbers from the existing comments: padding 16 on each side, a 16 px icon, a 20 px name, and a chip 32 px high with an 8 px top margin. With the chip shown, the height is 16 + 20 + 16 + (32 + 8) = 92, both now and after the change. With the chip GONE, the present code still adds at least the 8 px margin, and possibly a stale 32 px height, giving something between 60 and 92. The new code skips the chip entirely and the row measures 16 + 20 + 16 = 52, the same as a row that never had a chip. Given "Beta" after an earlier empty call on a fresh row, the first call creates nothing and the second creates the chip and shows "Beta". The row grows from 52 to 92 on the next layout, since `addView` requests a layout.

There are edge cases. Creating a Chip needs a MaterialComponents theme on the context. The view is built from the context passed to its constructor, which probably carries the app theme, but that still has to be checked where the rows are created. Calling `setChipText` with the same text twice is harmless. Hiding an already hidden chip only sets GONE again. The name's narrowing logic in `onMeasure` does not involve the chip at all and is unaffected.

Callers will notice a few differences. A chip they made GONE themselves no longer takes room or gets placed, which I consider a fix. A listener given before any chip exists now reaches the chip created later. There is a new public method for setting the chip's text. The class header comment, which says only a chip set elsewhere is measured, placed and given a listener, becomes false and has to be rewritten. The height comment in `onMeasure` needs a word saying the chip block counts only while the chip is shown.

A test should pin down several things. The measured height is 52 with no chip, 92 after `setChipText("Beta")` under the sizes above, and 52 again after `setChipText(null)`. A listener set before the first `setChipText` fires when the chip is clicked. Empty text on a row with no chip leaves `chip` null. In layout, a shown chip's left edge equals the name's left edge and its top equals the name's bottom plus 8.

@@ -1,9 +1,11 @@
 /*
  * Row view showing a tinted type icon followed by a name, with an optional Chip under the name.
- * The constructor builds and adds the icon and the name. chip is public and starts null, and only
- * a chip set elsewhere is measured, placed and given a click listener. onMeasure sets the height
- * from the padding, the taller of icon and name, and the chip, and it narrows the name to fit.
- * onLayout then places the children at their measured sizes.
+ * The constructor builds and adds the icon and the name. chip is public and starts null; it is
+ * created on the first setChipText with non-empty text, or may be set and added elsewhere. Only a
+ * chip that is not GONE is measured and placed. A click listener given before the chip exists is
+ * kept and applied when setChipText creates it. onMeasure sets the height from the padding, the
+ * taller of icon and name, and the shown chip, and it narrows the name to fit. onLayout then
+ * places the children at their measured sizes.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 public final class TypeItemView extends ViewGroupBase {
     public Chip chip;
+    // Listener given through setChipOnClickListener; also handed to a chip created later.
+    private View.OnClickListener chipClickListener;
     public final AppCompatImageView typeIcon;
     public final AppCompatTextView name;
 
@@ -72,7 +76,7 @@
         int nameLeft = leftPadding2 + (lp instanceof ViewGroup.MarginLayoutParams
             ? ((ViewGroup.MarginLayoutParams) lp).getMarginStart() : 0);
         layoutChild(this.name, nameLeft, topPadding, false);
-        if (this.chip != null) {
+        if (isChipShown()) {
             // The chip goes below the name's bottom, offset by its own top margin.
             int top = this.name.getBottom();
             ViewGroup.LayoutParams chipLp = this.chip.getLayoutParams();
@@ -111,7 +115,7 @@
                 ViewGroupBase.defaultHeightMeasureSpec(this.name, this));
         }
         int chipExtra = 0;
-        if (this.chip != null) {
+        if (isChipShown()) {
             int sum = this.chip.getMeasuredHeight();
             ViewGroup.LayoutParams chipLp = this.chip.getLayoutParams();
             int chipTopMargin = chipLp instanceof ViewGroup.MarginLayoutParams
@@ -124,12 +128,45 @@
             childMax = imgH;
         }
         // The height is the top and bottom padding plus the taller of name and icon plus the chip
-        // block; for example, 16 + 20 + 16 + (32 + 8) = 92. The width stays as measured.
+        // block while the chip is shown; for example, 16 + 20 + 16 + (32 + 8) = 92, or 52 with
+        // no chip or a GONE one. The width stays as measured.
         int totalH = getPaddingBottom() + (childMax + getPaddingTop()) + chipExtra;
         setMeasuredDimension(getMeasuredWidth(), totalH);
     }
 
+    /**
+     * Shows text in the chip under the name, creating and adding the chip on first use. Null or
+     * empty text hides the chip so that it takes no room; non-empty text shows it again.
+     */
+    public final void setChipText(CharSequence text) {
+        boolean hide = text == null || text.length() == 0;
+        if (this.chip == null) {
+            if (hide) {
+                return;
+            }
+            Chip newChip = new Chip(getContext());
+            // -2 is WRAP_CONTENT for both sides; the chip sits 8dp below the name.
+            ViewGroup.MarginLayoutParams params = new BaseLayoutParams(-2, -2);
+            params.topMargin = dp(8);
+            newChip.setLayoutParams(params);
+            if (this.chipClickListener != null) {
+                newChip.setOnClickListener(this.chipClickListener);
+            }
+            addView(newChip);
+            this.chip = newChip;
+        }
+        if (!hide) {
+            this.chip.setText(text);
+        }
+        this.chip.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isChipShown() {
+        return this.chip != null && this.chip.getVisibility() != View.GONE;
+    }
+
     public final void setChipOnClickListener(View.OnClickListener listener) {
+        this.chipClickListener = listener;
         if (this.chip != null) {
             this.chip.setOnClickListener(listener);
         }
